The skin list only places its bottom spacer correctly when it is laid out in exactly two columns. The rule for which rows get the spacer (the last position, plus the one before it when that one is even) is hard-wired to a two-column grid. If the screen uses three columns, some rows on the last line get no spacer and the last line looks uneven. The adapter should let the host say how many columns it uses, either when it is created or later. It should keep today's result when nothing is specified, so existing screens look the same.

At the end of each bind, the adapter decides whether to show the `bottom` view for the row. It shows the view when `position == getItemCount() - 1`. It also shows it when the position is even and equals `getItemCount() - 2`. The comment above that test spells out the result: with 6 items positions 5 and 4 show it, and with 5 items only position 4 does. That is exactly "every row on the last line of a two-column grid", written out case by case. It works because with two columns the last line holds either the final item alone or the final pair. In a pair, the first item sits at an even index.

The cause of the gap is that the column count is never stated, only assumed. A three-column layout breaks the rule. With 6 items laid out in 3 columns, the last line is positions 3, 4 and 5. The current test lights up 5, because it is last, and 4, because it is even and equals 6 − 2. Position 3 is odd and is neither last nor second-to-last, so it gets no spacer. The last line then has one short cell. Wider tablet layouts are a natural reason to change the span, and the adapter would quietly get it wrong.

What I want is for the column count to be a real setting on the adapter. It should default to two and be settable at construction or afterwards. The spacer test then becomes a general "is this position on the last line of the grid" check. That last line begins at the greatest multiple of the span count that does not exceed the last index, which is `((itemCount - 1) / spanCount) * spanCount`. Every position from there up to `itemCount - 1` belongs to it.

I also considered something narrower: another special case for three columns next to the two-column one. That would just repeat the current style and still fail for four columns. Another option is to look up the RecyclerView's layout manager during bind and read its span. That couples the adapter to a specific layout manager type and does work on every bind. An explicit value that the host controls is simpler, and the host knows the number anyway.

Backward compatibility is the main constraint. The skin screen builds the adapter with the two-argument constructor and then assigns `onSelectClick` and `onDownloadClick`. So the two-argument constructor has to stay, and it should delegate to a new three-argument one with the default of two. The callback fields stay untouched. I also need the general formula to give exactly the old answers for two columns. For 6 items, `lastRowStart` is `(5 / 2) * 2 = 4`, so positions 4 and 5 show the spacer, as before. For 5 items it is `(4 / 2) * 2 = 4`, so only position 4 does, as before. For 1 item the start is 0, and position 0 shows it, which matches the old "last position" branch. For 2 items the start is 0, so 0 and 1 both show it. The old code also showed both, because 0 is even and equals 2 − 2. The unchanged default therefore gives identical output.

Now the edge cases. A span count of zero or less would make the division meaningless. So both the constructor and the setter clamp it to at least 1, and a span of 1 means only the final row gets the spacer. The holder's layout position can be `-1` during certain transitions. The old test returned false for it, since −1 is odd and only equals `itemCount - 1` when the list is empty. The helper keeps that result by rejecting negative positions and empty counts outright. I keep using `getItemCount()` and `getLayoutPosition()` exactly as the current code does, so any header or footer counting behaves as it does today.

Changing the span at runtime must also move the spacer. Rows already bound would otherwise keep their old visibility. So the setter stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same span repeatedly does not cause needless rebinds. A getter lets the host read the current value back. The field itself stays private, so the value only enters through the clamping paths.

There are a few comments to fix. The comment above the spacer test describes the even-index rule, and that will no longer be the mechanism. I'll replace it with one that describes the last-line rule and keeps the two-column example numbers, plus a three-column one. The class header says what each bind does but does not mention the spacer or the column count. I'll add a sentence there so the header stays a true summary. The field gets a short note that it must match the layout manager's span, because the adapter trusts that number.

To test this, I'd bind lists of several sizes under spans 1, 2 and 3 and record which positions end up with `bottom` visible. Span 2 must reproduce the old sets: {4, 5} for 6 items, {4} for 5 items, and {0, 1} for 2 items. Span 3 with 6 items must give {3, 4, 5}, and with 7 items only {6}. Span 1 must give only the final position. A negative or zero span passed to either entry point should behave as span 1. Calling the setter with the current value should not trigger a data-set change. Calling it with a different value should rebind, so that the spacer lands on the new last line.

None of the rest of the bind changes. That covers preview loading, the download button and progress bar, the badges, the arrow and the selection highlight.

@@ -4,7 +4,8 @@
  * bar or neither according to the bean's download state, and shows a hot or new badge. It attaches
  * click listeners that receive this adapter and the bean. On every bind it also reads the current
  * skin as JSON from SharedPrefs and highlights the row whose name matches, so a refreshed list
- * shows the latest stored choice.
+ * shows the latest stored choice. Finally it shows the bottom spacer under every row on the last
+ * line of the grid, using a column count that defaults to two and can be set by the host.
  */
 package com.fentavel.muse.pad.bit.ui.activity.skin.adapter;
 
@@ -45,9 +46,38 @@
     public com.fentavel.muse.pad.bit.statistics.utils.action.Action1<SkinBeans> onDownloadClick;
     public com.fentavel.muse.pad.bit.statistics.utils.action.Action1<SkinBeans> onSelectClick;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the list is laid out in. The bottom spacer is shown on every row of the
+     * last line of the grid, so this must match the span count of the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SkinAdapter(Context context, @Nullable List<SkinBeans> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SkinAdapter(Context context, @Nullable List<SkinBeans> data, int spanCount) {
         super(R.layout.adapter_skin, data);
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the column count used to place the bottom spacer and rebinds the rows so the
+     * spacer moves to the new last line. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -158,12 +188,25 @@
             rlBg.setBackground(context.getResources().getDrawable(R.drawable.bg_skin_item_normal));
             ivSelect.setVisibility(View.GONE);
         }
-        // The bottom view shows on the last row, and also on the second-to-last row when that
-        // position is even. With 6 items positions 5 and 4 show it; with 5 items only position 4
-        // does, because 3 is odd.
+        // The bottom view shows on every row of the last line of the grid. With two columns and
+        // 6 items positions 4 and 5 show it; with 5 items only position 4 does. With three
+        // columns and 6 items positions 3, 4 and 5 show it.
         int position = baseViewHolder.getLayoutPosition();
-        if(position == getItemCount() - 1 || (position % 2 == 0 && position == getItemCount() - 2)) bottomView.setVisibility(View.VISIBLE);
+        if(isInLastRow(position, getItemCount())) bottomView.setVisibility(View.VISIBLE);
         else bottomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the row at position lies on the last line of a grid with spanCount columns.
+     * The last line starts at the greatest multiple of spanCount that does not exceed the last
+     * position, so a partly filled last line still counts.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart && position < itemCount;
+    }
+
 }
